The camera switch test only checks one direction: one click moves from the back camera to the front one and stores false. Nothing checks that a second click goes back to the back camera and stores true again. Nothing checks that a stored front choice is used when the screen opens. Either half could break without any test failing, so both need coverage.

Today `switchOpensTheOtherCamera` registers a front camera as id 1 next to the back camera from `backCamera` and grants the permission. It opens the screen and checks that id 0 is opened first. It then clicks the `R.string.remove_finger` view once and checks three things: the back camera is released, `ShadowCamera.getLastOpenedCameraId()` is 1 with the new camera previewing, and `prefs.getBoolean("useBackCamera", true)` is false. That covers a single toggle and the write of the preference. It does not cover a real toggle, which must also come back. It also never checks that the saved choice is read again, which is the only reason to store it.

I want two additions with one purpose: pin down that the camera choice round-trips. The first extends the switch test with a second click. It captures the front camera from `mCamera` through the existing `camera` helper before clicking. Afterwards it asserts that this camera is released, that the last opened id is 0 again, that the new camera is previewing, and that `useBackCamera` now reads true. I read that value with a default of false, the mirror of the existing read. The assertion then fails unless the activity really wrote true, instead of passing just because the key is missing.

The second is a separate test, placed before the switch test. It registers the front camera, stores `useBackCamera` as false with `commit` the same way the scan test presets its preferences, grants the permission and opens the screen through `open`. It expects `getLastOpenedCameraId()` to be 1 and the held camera to be previewing. With the present tests, a screen that ignores the stored value and always opens id 0 on start passes everything. Under the new test the same screen would report last opened id 0 where 1 is expected, and the test fails. The activity probably reads this key when it picks a camera, since the switch stores it. Still, the preference name is only known from the existing assertion, so the new test reuses the same literal rather than inventing a constant.

I considered folding the reopen check into the switch test by pausing and resuming the controller, as `pauseReleasesTheCameraAndResumeOpensItAgain` does. But resume might reuse an in-memory field rather than the preference, so it would not prove the value is read from storage. A fresh activity opened with the preference preset is the honest check. Robolectric resets the application and its default preferences between tests, so the preset does not leak into other tests. The `@After` hook already clears the registered cameras.

For the second click, the edge to watch is reading the camera before the click. `mCamera` is replaced by the switch, so reading it afterwards would hand back the newly opened back camera, and `isReleased` would be checked on the wrong object. No existing assertion changes, so the first toggle is still checked exactly as before.

@@ -260,6 +260,18 @@
 	}
 
 	@Test
+	public void savedFrontChoiceOpensTheFrontCamera() {
+		// Registers a front camera as id 1 and stores the choice an earlier switch would leave.
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		prefs.edit().putBoolean("useBackCamera", false).commit();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		CameraTestActivity activity = open().get();
+		// The stored choice is honoured on open, so the front camera, id 1, is the first opened.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+	}
+
+	@Test
 	public void switchOpensTheOtherCamera() {
 		// Registers a front camera as id 1 next to the back camera from `backCamera`.
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -277,5 +289,16 @@
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
 		// The read defaults to true, so the test fails unless the switch actually stored false.
 		assertFalse(prefs.getBoolean("useBackCamera", true));
+
+		// A second click switches back: the front camera is released, id 0 is opened and
+		// previewing again, and the stored choice returns to true. The camera is read before the
+		// click because the switch replaces the field.
+		Camera front = camera(activity);
+		activity.findViewById(R.string.remove_finger).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+		// The read defaults to false, so the test fails unless the switch actually stored true.
+		assertTrue(prefs.getBoolean("useBackCamera", false));
 	}
 }
